Rotating the device or any other recreation of the signature step loses work. If a signer presses Clear over a stored signature and draws a new one, the recreated step shows the old stored signature again and locks the pad. Pressing Next then saves without queuing the new drawing, so the replacement is silently dropped. A fresh drawing on a step with no stored signature is probably lost the same way. The step should come back exactly as the user left it: a Clear stays cleared, and a drawing made before the recreation is still shown and is uploaded on Next.

The step has three pieces of signature state, and none of them lives in anything that outlives the view. The `backer` field is built empty in the constructor and filled by `reload()` in `onViewCreated`. Pressing Clear sets the image to null, clears and enables the pad, and calls `backer.setSignatureCleared(true)`, but it remembers nothing in the fragment itself. The drawing itself exists only inside the `SignatureView`. When the framework recreates the fragment, it calls the no-argument constructor, so `backer` starts empty again. `onViewCreated` then runs the same path as a first open.

On that path, a non-empty `getSignatureUrl()` decodes the stored file into `signatureImage` and calls `signatureView.setEnabled(false)`. So a Clear pressed before the recreation is simply undone. The upload branch in Next only writes a file when `signatureView.getSignature() != null && signatureView.isEnabled()`. Even if the pad did manage to restore its strokes, the disabled pad means nothing is queued. Validation still passes because the stored bitmap is in the image view, so the backer is saved and the step advances with the old signature. The cleared flag on the fresh `backer` is never set again either.

A concrete case shows the loss. Say the backer has a stored signature URL. The user presses Clear, draws a new signature and rotates the phone. Today the recreated step shows the stored image with the pad disabled. Next finds a bitmap in the image view, saves the backer without the cleared flag, sees a disabled pad and queues no `FileUpload`. The new drawing is gone without any message. After the change, the recreated step knows Clear was pressed and shows the carried-over drawing. Next writes it under "uploads" and enqueues it, and the backer is saved with `setSignatureCleared(true)`.

The second case has no stored signature at all. The pad starts enabled, the user draws and then rotates. Whether the drawing survives today depends on whether `SignatureView` saves its own state, and it probably does not keep a bitmap. With the change, the drawing comes back as an image in `signatureImage` and Next uploads it.

The name and title fields are plain `EditText`s with ids, so the platform probably restores their text itself after `onViewCreated` has filled them from the backer. I leave those fields alone and only carry the signature state, which no view keeps for me.

For the state I use `onSaveInstanceState` with two entries: a boolean for "Clear was pressed" and the path of a cache file holding the pad drawing. I keep the bitmap out of the bundle on purpose. A signature bitmap sized to most of the screen width can easily exceed what the platform accepts in saved state, and failing there would be worse than today's loss. Writing the drawing as a PNG under the cache directory, in a "pending_signatures" folder with a random name, costs one small file write. The bundle then holds only a short string.

The restored drawing cannot go back onto the pad. The pad's only calls in use here are `getSignature`, `clear`, `setEnabled` and `isEnabled`, and I will not invent a setter. Instead I treat the carried-over drawing the way the step already treats a stored signature. It is shown in `signatureImage`, the pad is disabled, and Clear is the way to start over. The existing meaning of a disabled pad, "an image is being shown", stays true. The validation check needs no change, because it already accepts a bitmap in the image view. I only widen its comment.

Next now chooses which bitmap to upload. A pad drawing on an enabled pad wins as before. Failing that, the decoded carried-over drawing held in a new field is used. With neither, nothing is written, which keeps the "reloaded signature left untouched queues no upload" behaviour. The rest of the block stays as it is: the random file name under "uploads", the full path handed to `FileUpload`, the same toasts and early returns on failure, and `super.onClick(v)` only after success. I rewrite the comment above the choice, because "a disabled pad means a stored image is being shown" is no longer the whole story.

Since the cache file and the upload file are both PNGs of the same bitmap, I pull the stream handling into one small helper that both paths call. The helper closes the stream in a `finally`. The upload path's comments about quality and about closing before enqueueing move with it or are restated at the call. Both existing catch blocks still apply, since `FileNotFoundException` comes from opening the stream inside the helper.

Cleanup needs care so cache files do not pile up. A helper that drops the decoded bitmap, deletes the cache file and nulls the path runs in three situations: when Clear is pressed, after a successful enqueue, and when a restored path no longer decodes. In `onSaveInstanceState` I reuse the existing path if there is one, so repeated saves overwrite one file. This matters when the activity only goes to the background and `onSaveInstanceState` runs without any recreation. The pad still holds the drawing and a path is now set, and on a later Next the pad branch uploads the drawing and the cleanup deletes the cache copy. If the user leaves the step some other way, the file stays in the cache directory, which the system may reclaim. I accept that.

On restore I apply the cleared flag first. It nulls the image, enables the pad and sets the flag on the freshly reloaded backer, so a later save still carries it. Then I apply the pending drawing, which shows the bitmap and disables the pad. The two can both be present, since a drawing only exists on an enabled pad, and that requires either no stored URL or a Clear. The order gives the drawing the final say. If decoding the cache file yields null, I discard the path and leave the step as the flag left it.

`onSaveInstanceState` can probably run at a point where the view is already gone, so the pad access there checks `signatureView` for null. A failed cache write only prints the stack trace. The cost is that one drawing, which is today's behaviour anyway, and the dialog should not show a toast while it is being torn down.

A test should pin down three things. First, Clear followed by a recreation leaves the image empty and the pad enabled, even when a stored signature URL exists. Second, a drawing followed by a recreation shows up in the image view with the pad disabled, and Next enqueues exactly one `FileUpload` whose path lies under "uploads". Third, the cache file is gone after that Next or after a Clear. A reload with a stored signature and no saved state must still queue nothing on Next.

@@ -49,6 +49,24 @@
      */
     protected UploadKind signatureType = UploadKind.BAKER_SIGNATURE;
 
+    private static final String STATE_SIGNATURE_CLEARED = "signature_cleared";
+    private static final String STATE_PENDING_SIGNATURE = "pending_signature";
+
+    /**
+     * Set when Clear is pressed, and carried across a recreated view so the stored image is not
+     * shown again over a signature the user has already thrown away.
+     */
+    private boolean signatureCleared;
+    /**
+     * A drawing made before the view was recreated, decoded from pendingSignaturePath. While it is
+     * shown the pad stays disabled, and Next queues it for upload in place of a pad drawing.
+     */
+    private Bitmap pendingSignature;
+    /**
+     * Cache file holding the pad drawing as of the last onSaveInstanceState, or null.
+     */
+    private String pendingSignaturePath;
+
     /**
      * Created empty in the constructor and filled by reload in onViewCreated, so one instance is
      * shared by the load and save paths.
@@ -71,10 +89,12 @@
             signatureView.clear();
             signatureView.setEnabled(true);
             backer.setSignatureCleared(true);
+            signatureCleared = true;
+            discardPendingSignature();
         } else if (id == R.id.next) {
             // A signature counts when either the pad holds a drawing or the image view holds a
-            // bitmap loaded from an earlier save. With neither, a toast asks for one and nothing
-            // is saved.
+            // bitmap loaded from an earlier save or carried over from before the view was
+            // recreated. With neither, a toast asks for one and nothing is saved.
             if (TextUtils.isEmpty(printedName.getText())) {
                 printedName.setError("Enter Name");
                 printedName.requestFocus();
@@ -102,11 +122,17 @@
                 backer.setSiteId(item.getSiteId());
                 backer.save(false);
 
-                // A disabled pad means a stored image is being shown, so a file is written only
-                // for a drawing made since the last Clear. For example, with a reloaded signature
-                // left untouched, no new upload is queued.
+                // A disabled pad means an image is being shown instead: either the stored
+                // signature, which needs no new file, or a drawing carried over from before the
+                // view was recreated, which has not been uploaded yet. For example, with a
+                // reloaded signature left untouched, no new upload is queued.
+                Bitmap bitmap = null;
                 if (signatureView.getSignature() != null && signatureView.isEnabled()) {
-                    Bitmap bitmap = signatureView.getSignature();
+                    bitmap = signatureView.getSignature();
+                } else if (pendingSignature != null) {
+                    bitmap = pendingSignature;
+                }
+                if (bitmap != null) {
                     // A random name keeps each new signature from overwriting an earlier file in
                     // the same folder.
                     String filename = UUID.randomUUID().toString() + ".png";
@@ -116,13 +142,9 @@
                     File sigFile = new File(userDir, filename);
 
                     try {
-                        FileOutputStream fout = new FileOutputStream(sigFile);
-                        BufferedOutputStream buffer = new BufferedOutputStream(fout);
-                        // The quality argument has no effect for lossless PNG output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer);
-                        // Closing flushes the buffered bytes, so the file is complete before the
-                        // upload that names it is enqueued.
-                        buffer.close();
+                        // The file is complete and closed when this returns, so the upload that
+                        // names it is enqueued only after every byte is on disk.
+                        writePng(bitmap, sigFile);
 
                         // The upload gets the full path of the written file, not the bare UUID
                         // name.
@@ -130,6 +152,9 @@
                         FileUpload upload = new FileUpload(backer, signatureType);
                         upload.setFilename(filename);
                         upload.enqueue();
+                        // The drawing is now queued from its own file, so the cache copy kept for
+                        // a recreated view is no longer needed.
+                        discardPendingSignature();
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         Toast.makeText(getActivity(), "Could not save signature, please try again",
@@ -156,6 +181,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_dialog_backer_signature, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SIGNATURE_CLEARED, signatureCleared);
+        // A pad drawing lives only in the view, so it is written to a cache file rather than put
+        // in the bundle, where a large bitmap could exceed the size the platform allows. The same
+        // file is reused on every call, so repeated saves leave only one file behind.
+        if (signatureView != null && signatureView.isEnabled()
+                && signatureView.getSignature() != null) {
+            File pendingFile;
+            if (pendingSignaturePath != null) {
+                pendingFile = new File(pendingSignaturePath);
+            } else {
+                File pendingDir = new File(getActivity().getCacheDir(), "pending_signatures");
+                pendingDir.mkdirs();
+                pendingFile = new File(pendingDir, UUID.randomUUID().toString() + ".png");
+            }
+            try {
+                writePng(signatureView.getSignature(), pendingFile);
+                pendingSignaturePath = pendingFile.getPath();
+            } catch (IOException e) {
+                // Only the drawing is lost; the user can sign again after the view comes back.
+                e.printStackTrace();
+            }
+        }
+        if (pendingSignaturePath != null) {
+            outState.putString(STATE_PENDING_SIGNATURE, pendingSignaturePath);
+        }
     }
 
     @Override
@@ -215,10 +271,59 @@
             signatureView.setEnabled(false);
         }
 
+        // A recreated view would otherwise fall back to the stored signature: a Clear pressed
+        // before the recreation is applied again, and a drawing saved in onSaveInstanceState is
+        // shown in the image view with the pad disabled, just like a stored image.
+        if (savedInstanceState != null) {
+            signatureCleared = savedInstanceState.getBoolean(STATE_SIGNATURE_CLEARED, false);
+            if (signatureCleared) {
+                signatureImage.setImageBitmap(null);
+                signatureView.setEnabled(true);
+                backer.setSignatureCleared(true);
+            }
+            pendingSignaturePath = savedInstanceState.getString(STATE_PENDING_SIGNATURE);
+            if (pendingSignaturePath != null) {
+                Bitmap pending = BitmapFactory.decodeFile(pendingSignaturePath);
+                if (pending != null) {
+                    pendingSignature = pending;
+                    signatureImage.setImageBitmap(pending);
+                    signatureView.setEnabled(false);
+                } else {
+                    discardPendingSignature();
+                }
+            }
+        }
+
         // The listener is registered through the base class, which removes it again in
         // onDestroyView.
         View root = getActivity().findViewById(R.id.drawer_layout);
         watchKeyboard(root, new KeyboardVisibilityListener4(this, root));
     }
 
+    /**
+     * Writes the bitmap to the file as a PNG and closes the stream, which flushes the buffered
+     * bytes, before returning.
+     */
+    private void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fout = new FileOutputStream(file);
+        BufferedOutputStream buffer = new BufferedOutputStream(fout);
+        try {
+            // The quality argument has no effect for lossless PNG output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer);
+        } finally {
+            buffer.close();
+        }
+    }
+
+    /**
+     * Forgets a drawing carried over from before the view was recreated and deletes its cache file.
+     */
+    private void discardPendingSignature() {
+        pendingSignature = null;
+        if (pendingSignaturePath != null) {
+            new File(pendingSignaturePath).delete();
+            pendingSignaturePath = null;
+        }
+    }
+
 }
